Every result and error the SDK hands back to a game goes out through the static broadcast in GBSdkAPI, which makes it the busiest path in the SDK. Our only test of it sends one result and one error and checks a count. That check cannot tell whether a reworked, faster dispatch still delivers each event exactly once, in order, and to every registered callback. We want coverage for a burst of interleaved results and errors sent to several callbacks, including one that is removed halfway through. The existing check should also confirm which event arrived first.

The only place the test class touches the broadcast is the last test. It registers an anonymous callback that appends whatever it hears to a list and removes the base recorder. It fires one `new Result()` through `GBSdkAPI.notifyChanged` and one `new Exception("x")` through `GBSdkAPI.notifyChangeError`, then unregisters. After that it asserts that the recorder's `results` is empty and that `heard` has size 2. That pins down registration and removal, but only for one callback and two events.

Every SDK outcome, whether init, login or logout, probably funnels through these two static methods. They run on every response, so they are the obvious target when someone tightens the dispatch loop. Typical changes would be avoiding a copy of the listener collection per call, switching to a copy-on-write structure, or batching. Any of those can quietly break ordering, deliver to a callback removed mid-stream, or skip one. With the current assertions, delivering the exception before the result still passes. A loop that hands both events to the first callback while skipping a second callback would also pass, because only one callback is registered. The present test cannot catch the regressions that a hot-path optimisation is likely to introduce.

I want a burst test that looks like real traffic. I'll fix a burst size as a class constant, `BURST = 500`. Large enough to expose an off-by-one or a batching boundary, small enough to stay instant under Robolectric. Two collecting callbacks are registered after the recorder is removed. The loop sends a fresh `Result` on most steps and an `Exception` on every fifth step, so results and errors interleave the way they do when a failed call follows a successful one. Each sent object is remembered in a `sent` list. At the midpoint, `BURST / 2`, the second callback is unregistered before that step's event is sent.

For an example, take step 0. `0 % 5 == 0`, so an exception goes out, and both callbacks record it at index 0. Step 1 sends a result that lands at index 1 in both. At step 250 the second callback is removed first. The event for step 250 is an exception, since 250 is divisible by 5, and it reaches only the first callback. After the loop the first list must hold 500 entries and the second 250. Every index must be `assertSame` to the object in `sent` at that index. Identity, not equality, is the right check, because `Result` may not override equals, and identity also proves no copy or substitute was delivered. Today a single-callback test with two events would pass against a dispatcher that reorders events or skips a second listener. The burst test fails in both cases.

The halfway removal is the interesting edge. An optimisation that snapshots the listener set and reuses the snapshot across calls would keep feeding the removed callback. That would give it more than 250 entries, and the size assertion catches it. I deliberately do not unregister a callback from inside its own `onResponse`. Whether the dispatcher tolerates changes to the set during iteration is a separate contract that I'd rather settle with whoever owns `GBSdkAPI` before pinning it. The recorder stays unregistered for the whole burst, so `results.isEmpty()` still holds at the end, as it does in the existing test.

Delivery being synchronous is already assumed by the existing test. It asserts `heard.size()` straight after the notify calls without idling the main looper. The burst test relies on the same thing and needs no looper idling. If dispatch ever moves onto a handler, both tests would need to idle the looper, and they would fail together rather than one silently passing.

Writing a second and third anonymous callback would triple the boilerplate. I'll pull the collecting callback into a private static helper, `collecting(List<Object> into)`, that appends results in `onResponse` and exceptions in `onError`. The existing test then builds `other` from it, with identical behaviour. The list type stays `List<Object>`, because results and exceptions share one ordered stream. That shared stream is exactly what lets the test check interleaving.

I'll also sharpen the existing test without loosening it. The size-2 assertion stays. After it I'll check that `heard.get(0)` is a `Result` and that `heard.get(1)` is an exception whose message is `"x"`. Under a dispatcher that queued errors ahead of results, the old assertions pass and the new ones fail. That is the ordering guarantee a faster dispatch has to keep.

Alternatives the code suggests include a timing assertion that measures wall-clock time across the burst. That would be flaky on shared CI and says nothing about correctness. Another is moving these checks into the base class. But the recorder lives there and these tests deliberately bypass it, so keeping them beside the existing callback test is clearer. The only new import is `assertSame`, from the same `org.junit.Assert` as the others. `Result`, `IGBCallback`, `ArrayList` and `List` are already imported.

Last, the header comment lists what the class covers and ends with removing callbacks. I'll extend that sentence to mention bursts delivered to several callbacks, so the summary stays true. Nothing else in the session tests changes. The init, login, auto-login and logout cases keep their current flow and assertions.

@@ -1,8 +1,9 @@
 /*
  * Covers the session life cycle: first init with the agreement screen, init with a wrong client,
  * login failures and the welcome screen, auto login from a saved account, logout with re-init, and
- * removing callbacks. Results are read through the base recorder and screens through next(), so
- * each step waits for its asynchronous outcome before the next action.
+ * removing callbacks, including bursts of results and errors delivered to several callbacks.
+ * Results are read through the base recorder and screens through next(), so each step waits for
+ * its asynchronous outcome before the next action.
  */
 package com.nortalio.sdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 
 public class SessionTest extends SdkTestBase {
+	private static final int BURST = 500;
+
 	@Test
 	public void firstInitShowsAgreementAndAgreeingInits() {
 		api.init(game, SdkConfig.clientId, SdkConfig.clientSecret, SdkConfig.gamecode, SdkConfig.paykey);
@@ -150,17 +154,7 @@
 	@Test
 	public void unregisteredCallbackHearsNothingMore() {
 		List<Object> heard = new ArrayList<>();
-		IGBCallback other = new IGBCallback() {
-			@Override
-			public void onResponse(Result result) {
-				heard.add(result);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				heard.add(e);
-			}
-		};
+		IGBCallback other = collecting(heard);
 		// With the recorder removed, one result and one error reach the other callback and nothing
 		// reaches the recorder.
 		api.registeredCallback(other);
@@ -170,5 +164,59 @@
 		api.unregisteredCallback(other);
 		assertTrue(results.isEmpty());
 		assertEquals(2, heard.size());
+		assertTrue(heard.get(0) instanceof Result);
+		assertEquals("x", ((Exception) heard.get(1)).getMessage());
+	}
+
+	@Test
+	public void burstReachesEachCallbackOnceInOrder() {
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		IGBCallback a = collecting(first);
+		IGBCallback b = collecting(second);
+		List<Object> sent = new ArrayList<>();
+		// Every result and error of a burst reaches each registered callback exactly once and in the
+		// order it was sent; removing one callback halfway stops it without disturbing the other.
+		api.unregisteredCallback(recorder);
+		api.registeredCallback(a);
+		api.registeredCallback(b);
+		for (int i = 0; i < BURST; i++) {
+			if (i == BURST / 2) {
+				api.unregisteredCallback(b);
+			}
+			if (i % 5 == 0) {
+				Exception error = new Exception("x" + i);
+				sent.add(error);
+				GBSdkAPI.notifyChangeError(error);
+			} else {
+				Result result = new Result();
+				sent.add(result);
+				GBSdkAPI.notifyChanged(result);
+			}
+		}
+		api.unregisteredCallback(a);
+		assertTrue(results.isEmpty());
+		assertEquals(BURST, first.size());
+		assertEquals(BURST / 2, second.size());
+		for (int i = 0; i < BURST; i++) {
+			assertSame(sent.get(i), first.get(i));
+			if (i < BURST / 2) {
+				assertSame(sent.get(i), second.get(i));
+			}
+		}
+	}
+
+	private static IGBCallback collecting(List<Object> into) {
+		return new IGBCallback() {
+			@Override
+			public void onResponse(Result result) {
+				into.add(result);
+			}
+
+			@Override
+			public void onError(Exception e) {
+				into.add(e);
+			}
+		};
 	}
 }
